When stylesheets are combined, every stylesheet on the page goes into one combo URL. On pages with many modules that URL can grow past what browsers accept, and today the code only logs a warning and still returns the over-long URL, so the styles can fail to load. Combined stylesheets should instead be spread over as few URLs as stay within the 2048-character limit already used for that warning, keeping load order so the cascade is unchanged. Pages whose styles already fit should get exactly the same single URL as now.

In combining mode, genStyles hands the whole module-to-stylesheet map to the map version of buildStylesUrl. That method walks resolver.getStaticLoadedModules() in order and collects every stylesheet path. If there is more than one, it joins them all, lowercased and with slashes turned into tildes, under the combo directory as one path. It then prefixes that path and returns it. genStyles adds the result to its list. If the string is longer than 2048 characters, it logs "built url maybe too long for browser" and adds the URL anyway. The code already knows where the danger line is, but nothing stops the URL from crossing it. The more modules a page loads, the more likely that one URL is rejected or cut short, and then every stylesheet on the page is lost at once.

What I want is for the combined case to produce a list of URLs rather than one. Members are taken in the same load order. I keep adding them to the current URL while the full URL stays at or under the limit. When the next member would push it over, I close the current URL and start a new one. Load order matters for CSS, because later rules win. Greedy packing in order keeps the cascade the same: concatenating the URLs in list order loads exactly the same sequence of files as the single URL did.

I make the limit a constant with the value 2048, the threshold the warning already uses. The comparison is "greater than", so a URL of exactly 2048 characters is still allowed, as it is today. The measure is the finished URL, prefix included, because that is the string the browser receives and the string the old warning measured.

Structurally, I split the current method in two. The part that turns a list of member paths into one URL becomes its own private method. It takes a list named urls, the IP and the prefix, so the existing body works as it is. That body puts several members under the combo directory, gives a lone member its own path, fills in a domain when the prefix is blank, and calls getUrlFromPath. The outer method, renamed to buildStylesUrls and returning List<String>, still collects paths in load order. It then packs them by repeatedly building a candidate URL with the next member added and checking its length.

I measure the real candidate URL rather than adding up member lengths, because the prefix is not fixed. When RequestUtils.getCortexPath gives a blank value, the domain comes from RequestUtils.getDomain(path, ip). That depends on the path, so the prefix length can change as members are added. Building the candidate each time is quadratic in the number of stylesheets. That count is small, and it is the only way to measure exactly what will be returned.

Here is an example. Say the prefix, the combo directory and their slashes take 30 characters, and there are three stylesheet members of about 800 characters each. Today one URL of roughly 30 + 800 + 1 + 800 + 1 + 800 = 2432 characters is returned, with a warning. With the new lines, the first two members fit at about 1631 characters. Adding the third would reach about 2432, which is over 2048, so the first URL is closed with two members. The third member starts a new chunk of its own. A chunk of one goes through the same helper and is served at its own path with no combo directory, the same rule the method already applies to a lone stylesheet. genStyles then gets two URLs in that order.

Second example: a page whose combined URL is 1500 characters. Every candidate fits, the loop ends with one chunk holding every member, and the helper builds exactly the string the old code built. Pages under the limit see no difference, and neither does the single-stylesheet page.

One member can still be too long on its own. When the current chunk is empty, the candidate is accepted whatever its length, because splitting cannot help and dropping the stylesheet would be worse. So only a one-member URL can ever exceed the limit: every URL with two or more members was checked before it grew. genStyles keeps the existing warning for exactly that case. It now loops over the returned URLs, warns for any that is longer than the constant, and adds each non-blank one to results. I rewrite the comment there to say the warning now only concerns a single over-long path.

The empty cases change form but not meaning. Where the method used to return null for an empty map or for no collected paths, it now returns Collections.emptyList(), which is already imported. genStyles then adds nothing, as before, when the blank check dropped the null. genStyles still returns a List<String>. The template caller that feeds genStyles(request) into its output gets more entries only when the styles would have been over-long.

When the prefix is blank, each split URL derives its own domain from its own path. That is already what happens in the non-combined branch, where every stylesheet gets its own URL and domain, so it introduces nothing new. With a request cortex path set, all pieces share that prefix.

I leave scripts alone. genScripts returns a lazy filtered transform, at most one URL per group, and rebuilds URLs on each iteration. Splitting a group there would mean flattening a lazy view or making it eager, which changes how the IP is read. It also overlaps with the combor's own grouping rules. The stylesheet path is where the code already flags the length problem, so that is the gap I close.

Some comments become false and need mending. The file header says styles are merged into one URL; it should say they are merged, in load order, into as few URLs as keep within a length limit, with a lone stylesheet keeping its own path. The comment about walking modules in load order should say that order also governs how members are split across URLs. The javadoc return line of the outer method should describe a list that may be empty. The new helper gets a short javadoc of its own.

A test should pin down several things. A set of stylesheets whose combined URL is at or under 2048 characters yields exactly the old single URL. A set that overflows yields several URLs, each at most 2048 characters, whose members, read in order, equal the original load order. A split that leaves one member in the last chunk serves it at its own publish path without the combo directory. A single stylesheet longer than the limit is still returned, alone, with the warning logged. Cases with and without a blank prefix are worth covering too, since the domain feeds into the measured length.

@@ -1,7 +1,8 @@
 /*
  * Builds script and stylesheet URLs for a page from a resolver's static load order. Request values
  * can override the global compress and combine settings. When combining, scripts are grouped by
- * the combor and styles are merged into one URL; each group becomes a combo-directory path whose
+ * the combor and styles are merged, in load order, into as few URLs as keep within a length limit
+ * (a lone stylesheet keeps its own path); each group becomes a combo-directory path whose
  * members are joined by commas, lowercased, with slashes replaced by a tilde. Member paths are the
  * publish directory, module name, version before its first hyphen and file path, with .min added
  * when compressing. Each path is prefixed with the request's cortex path or, if that is blank, a
@@ -51,6 +52,12 @@
 	 */
 	private static final String TILDE = "~";
 
+	/**
+	 * Longest combined stylesheet URL that is built; further members go into another URL so
+	 * browsers do not reject or truncate it.
+	 */
+	private static final int MAX_URL_LENGTH = 2048;
+
 	private FacadesResolver resolver;
 
 	private FacadesCombor combor;
@@ -132,13 +139,15 @@
 			}
 
 		} else {
-			String builts = buildStylesUrl(csses, ip, prefix, compress);
-			if (StringUtils.isNotBlank(builts)) {
-				// An over-long URL is only warned about and is still returned.
-				if (builts.length() > 2048) {
-					LOGGER.warn("built url maybe too long for browser: " + builts);
-				}
-				results.add(builts);
+			// Combined URLs are split to keep within MAX_URL_LENGTH; only a single stylesheet whose
+			// own path is already longer can exceed it, and it is warned about but still returned.
+			for (String built : buildStylesUrls(csses, ip, prefix, compress)) {
+				if (StringUtils.isNotBlank(built)) {
+					if (built.length() > MAX_URL_LENGTH) {
+						LOGGER.warn("built url maybe too long for browser: " + built);
+					}
+					results.add(built);
+				}
 			}
 		}
 
@@ -274,18 +283,18 @@
 	 * @param ip ip
 	 * @param prefix prefix
 	 * @param compress compress
-	 * @return built
-	 */
-	private String buildStylesUrl(Map<CortexModule, List<String>> csses, String ip, String prefix, boolean compress) {
+	 * @return built URLs in load order, empty if there is no stylesheet
+	 */
+	private List<String> buildStylesUrls(Map<CortexModule, List<String>> csses, String ip, String prefix, boolean compress) {
 		
 		if (CollectionUtils.isEmpty(csses)) {
-			return null;
+			return Collections.emptyList();
 		}
 		
 		List<String> urls = Lists.newLinkedList();
 		
-		// Walks modules in load order rather than map order, so the combined stylesheet follows
-		// dependency order.
+		// Walks modules in load order rather than map order, so the combined stylesheets, and the
+		// way they are split across URLs, follow dependency order.
 		for (int i = 0; i < resolver.getStaticLoadedModules().size(); i++) {
 			CortexModule module = resolver.getStaticLoadedModules().get(i);
 			
@@ -298,8 +307,42 @@
 		}
 		
 		if (CollectionUtils.isEmpty(urls)) {
-			return null;
-		}
+			return Collections.emptyList();
+		}
+
+		// Packs members greedily in order: a member that would push the current URL past the
+		// limit starts the next one, so the cascade order is kept across URLs. A member that is
+		// over-long on its own still gets a URL of its own.
+		List<String> results = Lists.newLinkedList();
+		List<String> chunk = Lists.newArrayList();
+		String chunkUrl = null;
+		for (String url : urls) {
+			List<String> candidate = Lists.newArrayList(chunk);
+			candidate.add(url);
+			String candidateUrl = buildStylesComboUrl(candidate, ip, prefix);
+			if (candidateUrl.length() > MAX_URL_LENGTH && !chunk.isEmpty()) {
+				results.add(chunkUrl);
+				chunk = Lists.newArrayList(url);
+				chunkUrl = buildStylesComboUrl(chunk, ip, prefix);
+			} else {
+				chunk = candidate;
+				chunkUrl = candidateUrl;
+			}
+		}
+		results.add(chunkUrl);
+
+		return results;
+	}
+
+	/**
+	 * 构建资源地址|一组样式合并
+	 * 
+	 * @param urls stylesheet paths in load order, not empty
+	 * @param ip ip
+	 * @param prefix prefix
+	 * @return URL
+	 */
+	private String buildStylesComboUrl(List<String> urls, String ip, String prefix) {
 		
 		// A single stylesheet is served at its own path, with no combo directory.
 		if (urls.size() > 1) {
